Push registration retries forever at a fixed one-second pace. If the push service keeps refusing the account, the app re-registers every second for as long as it runs. Stopping is unreliable too: calling control while an old registration thread is in its one-second wait lets that thread register once more, even right after logout. Its release token can also be taken by a freshly started thread instead. Retries should wait longer after each failure up to a cap and stop after a bounded number of attempts. A control call should end the previous thread at once, with no further registration.

Today control(0) starts a ServiceThread that reads the session address, calls ServiceManager.register with it, and blocks on registerQueue.take() for the callback's verdict. On false it sleeps 1000 ms and loops. The loop condition is the field running, which only ever holds the last value taken from the queue. Nothing counts attempts and nothing makes the pause grow, so a registration that can never succeed runs until the process dies.

The stop path is the second weakness. To end an old thread, control clears both queues and then, if serviceThread is alive, does registerQueue.put(true). That only works cleanly when the old thread is parked in take(). If it is inside Thread.sleep(1000) after a failure, the token sits in the queue. The thread wakes, loops, calls register again and sets username, and only then takes the true and exits.

With control(1) that means a re-registration right after stopService and logout. With control(0) a new ServiceThread is started immediately after the put. The new thread may reach take() first and consume the true meant for the old one. It would then stop without knowing whether its own registration worked, and the old thread would be left waiting for the next result.

Because AccountApi calls both control(0) and control(1), and BaseActivity calls control(1), overlapping calls are ordinary, not exotic. The shared running field makes this worse. A thread interrupted in take() keeps whatever running last held, and that value may have been written by a different thread.

Replacing the token with a per-thread cancellation is the fix I want. ServiceThread gets a volatile cancelled flag and a package-private cancel() that sets it and then interrupts the thread. The interrupt wakes the thread from take() and from sleep() alike. If the interrupt arrives while the thread is inside register, the interrupt status stays set and the next take() throws at once. control calls cancel() where it used to put true, and nothing is put into registerQueue any more. A new thread therefore cannot receive a release aimed at its predecessor.

The loop checks cancelled before every register call and returns from both catch blocks when cancelled is set, so a cancelled thread makes no further registration. One window stays open. If cancel lands after the check but before register returns, that one call still goes out. Closing it fully would need a lock shared between register and logout, and the library's behaviour under that is something I would rather not guess at.

I considered keeping the queue token and adding a sleep check. It would still let a new thread steal the token, so the queue is the wrong channel for a signal aimed at one particular thread. Interrupting is the standard way to wake a thread blocked in take or sleep.

For pacing, the first wait stays at 1000 ms, which keeps the first retry as quick as today. Each further failure doubles the wait up to a MAX_RETRY_DELAY of 60000 ms. After MAX_ATTEMPTS (10) failed attempts the thread logs and returns. I keep these as private static final constants beside the fields rather than as settings, because nothing outside needs them and no stored format depends on them.

The loop now decides on a local registered value instead of the shared field. The field running is still assigned from each take so it keeps recording the last result, and its comment and the file header are mended to match. An interrupt that is not a cancellation now counts as a failed attempt, which is safer than silently reusing a stale value. I also mend the control comments that still speak of releasing a waiting thread, and the header sentences about waiting a second and handing the thread true.

Take the first example, a callback that always answers false. Today the thread calls register roughly once per second forever. With the new loop it calls register 10 times. The waits are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds, 243 seconds in all. After the tenth false it logs that it stopped and ends.

In the second example, one false arrives, the thread is in its one-second sleep, and control(1) runs. Today the token waits in the queue, the thread wakes, calls register with info.address, and only then takes true. With the new code cancel() interrupts the sleep, the catch sees cancelled, and the thread returns without touching register.

Edge cases need care. cancel() must set the flag before interrupting. Otherwise a thread woken by the interrupt could read cancelled as false and treat the wake-up as an ordinary failure. A thread that ends after MAX_ATTEMPTS leaves serviceThread pointing at a dead thread, and the existing isAlive() check already skips it. Because cancelled threads never put into registerQueue, the capacity-10 comment about put blocking still holds. A callback answer for a cancelled thread's last register may still arrive late and be taken by a newer thread. That was already possible and is unchanged. Flags other than 0 and 1 now clear the queues and cancel any live thread.

Tests should pin down several behaviours. With a callback that always answers false, register must be called exactly MAX_ATTEMPTS times and the waits must follow the capped doubling. Cancelling during take() and during the sleep must each end the thread without another register call. Calling control(0) twice in a row must leave the second thread waiting for its own result. A true on the first attempt must end the thread after one register call with no sleep.

@@ -2,9 +2,10 @@
  * Singleton that registers the signed-in account with the ServiceManager push library and can stop
  * and log it out again. control(0) starts a ServiceThread, which calls register and then blocks on
  * registerQueue. PushRegisterCallback answers with true or false, and false makes the thread wait
- * a second and register again. control(1) stops the service and logs out the username stored by
- * the last registration attempt. Each control call first empties both queues and, if a
- * registration thread is alive, hands it true so its loop ends.
+ * and register again, doubling the wait after each failure up to a cap and giving up after a fixed
+ * number of attempts. control(1) stops the service and logs out the username stored by the last
+ * registration attempt. Each control call first empties both queues and cancels any live
+ * registration thread, which then ends without registering again.
  */
 package com.dravavel.seller.yhj.push;
 
@@ -28,9 +29,16 @@
     private String username;
 
     /**
-     * Holds the last result taken from registerQueue; the retry loop continues while it is false.
+     * Holds the last result taken from registerQueue by any registration thread. Each thread's
+     * retry loop decides on its own result, so a thread never repeats on another thread's value.
      */
     private boolean running = true;
+
+    /** Wait before the first retry; each further failure doubles it up to MAX_RETRY_DELAY. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** Registration attempts made by one thread before it gives up. */
+    private static final int MAX_ATTEMPTS = 10;
 
     private ServiceThread serviceThread;
     ArrayBlockingQueue<Boolean> startQueue = new ArrayBlockingQueue<Boolean>(10);
@@ -68,16 +76,17 @@
 
     public void control(int flag) {
         try {
-            // Reset the queues and release any thread waiting on them
+            // Reset the queues
             startQueue.put(true);
             startQueue.clear();
             registerQueue.clear();
             if (serviceThread != null && serviceThread.isAlive()) {
-                // A live thread blocked in take() receives true, which ends its retry loop, so an
-                // old thread stops looping before a new one can be started.
-                registerQueue.put(true);
+                // Cancel the old thread. The interrupt wakes it from take() or from its retry
+                // wait, and it ends without registering again. Nothing is put into registerQueue,
+                // so a new thread cannot take a release meant for the old one.
+                serviceThread.cancel();
             }
-            // Any flag other than 0 or 1 only resets the queues and releases a waiting thread.
+            // Any flag other than 0 or 1 only resets the queues and cancels a running thread.
             if (flag == 0) {
                 Logger.log("打开service");
                 serviceThread = new ServiceThread();
@@ -95,9 +104,18 @@
 
     /**
      * Runs the register-and-wait loop off the caller's thread, because take() blocks until a
-     * callback result arrives.
+     * callback result arrives. cancel() ends the loop from outside.
      */
     class ServiceThread extends Thread{
+
+        /** Set by cancel(); once true the thread makes no further registration attempt. */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            // The flag is set before the interrupt so a woken thread always sees it
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -105,24 +123,49 @@
             // also becomes the push username.
             ContactInfo info = AccountApi.getInstance().getSession();
             if(info!=null && info.address!=null&&!"".equals(info.address)){
-                // Retry registration until the callback reports success
+                int attempts = 0;
+                long delay = FIRST_RETRY_DELAY;
+                boolean registered = false;
+                // Retry registration with a growing wait until the callback reports success, the
+                // attempts run out or the thread is cancelled
                 do{
+                    if(cancelled){
+                        Logger.log("推送注册已取消");
+                        return;
+                    }
                     ServiceManager.register(info.address, "", AppConfigManager
                             .getInstance().getMerchantKey(),AppConfigManager
                             .getInstance().getMerchantSecret(), registerCallback);
                     username = info.address;
+                    attempts++;
                     Logger.log("通知用户名："+info.address);
                     try {
-                        // An interrupt here is caught and leaves running at its previous value, so
-                        // whether the loop repeats depends on the last result received.
-                        running = registerQueue.take();
-                        if(!running){
-                            Thread.sleep(1000);
+                        registered = registerQueue.take();
+                        running = registered;
+                    } catch (Exception e){
+                        // cancel() interrupts the take; any other interrupt counts as a failed
+                        // attempt
+                        if(cancelled){
+                            return;
                         }
-                    } catch (Exception e){
                         e.printStackTrace();
                     }
-                }while(!running);
+                    if(!registered){
+                        if(attempts >= MAX_ATTEMPTS){
+                            Logger.log("推送注册失败"+attempts+"次，停止重试");
+                            return;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (Exception e){
+                            if(cancelled){
+                                return;
+                            }
+                            e.printStackTrace();
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    }
+                }while(!registered);
             }
         }
     }
